The Google login and the device login each spell out the same hand-over of the server's answer to the caller: a success handler that passes the result string on, and an error handler that passes the code and message on. The two copies have to be kept identical by hand, and they bury the few lines in which the requests really differ. Write that hand-over once and have both logins use it. Nothing may change for callers: the same requests go out, and the same result, code and message arrive at the callback.

Both login methods build a request, attach a success handler and an error handler, and post it. The handlers are anonymous classes written inline. In the Google login the pair follows the parameter list, and in the device login it follows setToken. Apart from where they stand, the two pairs match word for word: onSuccess calls callback.onSuccess(result), and onError calls callback.onError(code, msg). That is twelve lines per method, twenty-four in all, for two one-line forwards.

This matters because the rule that the answer reaches the caller unchanged belongs to both logins together, as the header comment already says. In the code it is stated twice, and nothing ties the copies to each other. If someone adjusts how an error is passed on in one method and misses the other, the two ways of logging in start reporting failures differently, and the compiler has no objection. The repetition also hides what is distinctive, namely that one request sends named parameters while the other only sets a token.

I want two small private methods, forwardSuccess and forwardError, each taking the ResultCallback and returning the handler that the builder expects. Each login then reads as its address, its own data and two short lines saying where the answer goes. The handler bodies move over as they are, so the rewrite changes where the forwarding is written and not what it does.

A single helper that takes a half-built request, attaches both handlers and posts it would save a few more lines. It would need the type that ApiRequest.builder() returns, though, and the chained calls never name that type. I would rather not bring it into this class just to shorten two chains. Returning the handlers needs only SuccessCallback, ErrorCallback and ResultCallback, all of which the present code already uses by name. It also leaves build() and post() visible in each login, so it stays obvious that both go out as POST.

I also consider lambdas or method references in place of the anonymous classes. They would be shorter still, but they only compile if both callback types are interfaces with a single abstract method, and the present code does not prove that, because an anonymous class would work just as well over an abstract class. Keeping the anonymous form avoids the question and matches the style already in use. Once the forwarding stands in one place, changing its form later is a small matter.

Take a Google login whose reply is the string "ok". Today the inline handler receives "ok" and calls callback.onSuccess("ok"). With the shared method, the handler returned by forwardSuccess(callback) receives "ok" and makes the same call. For a device login that fails with code 401 and message "expired", the inline handler calls callback.onError(401, "expired"), and the one from forwardError(callback) does exactly that too. No text is wrapped, translated or defaulted on either path, before or after.

The edge cases keep their behaviour as well. A null result or a null message is handed on as null, since neither version inspects it. A null callback is not touched while the request is being built: it is merely captured, and it would fail only when an answer arrives, which is also the case today. Each call creates its own pair of handlers around its own callback, so two logins running at the same time cannot receive each other's answers. I make the methods static because they need nothing from the model, and the captured parameter is never reassigned, so it can be used inside the anonymous classes as it is now.

Little else has to move. The signatures of loginByGoogle and loginByDevice stay as they are, and LoginForPhonePresenter, which creates the model with a no-argument constructor, is unaffected. No import is needed, because the callback types are already in use here. The header comment remains true, but I extend its last sentence to say that the hand-over is shared, so that the next person who wants to alter it knows that it governs both requests.

A test should pin down the forwarding for both entry points, since both now depend on the same two methods. With the HTTP layer replaced by something that answers on demand, each login should deliver one success string and one code and message pair to a recording callback, with equal values and no call to the other method. It is also worth checking that the Google request still carries its parameters, appVersion among them, and that the device request still sets its token, because those lines sit directly beside the ones being rewritten.

@@ -2,7 +2,7 @@
  * Sends the two login requests behind LoginForPhoneContract, one carrying a Google sign-in token
  * and one a device token, through the ApiRequest builder and the configured base URL. Both go out
  * as POST and pass the result string, or the error code and message, unchanged to the given
- * ResultCallback.
+ * ResultCallback. That hand-over is written once, below, and shared by both requests.
  */
 package com.syveza.app.mvp.model;
 
@@ -33,18 +33,8 @@
                 .addParam("platform", platform)
                 .addParam("channel", channel)
                 .addParam("appVersion", version)
-                .onSuccess(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
+                .onSuccess(forwardSuccess(callback))
+                .onError(forwardError(callback))
                 .build()
                 .post();
     }
@@ -57,19 +47,29 @@
         ApiRequest.builder()
                 .url(ApiConfig.INSTANCE.getApiBaseUrl() + ApiPaths.loginDevice)
                 .setToken(token)
-                .onSuccess(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
+                .onSuccess(forwardSuccess(callback))
+                .onError(forwardError(callback))
                 .build()
                 .post();
     }
+
+    // Hands the result string of either login to the caller as it came.
+    private static SuccessCallback forwardSuccess(ResultCallback callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    // Hands the error code and message of either login to the caller as they came.
+    private static ErrorCallback forwardError(ResultCallback callback) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
+    }
 }
